When a configuration update fails, the error text often does not say where. A lookup miss gives the tag and the wanted name but not the file, and a missing or empty attribute is reported without its element or its file. Each failure should identify the file being updated, a missing attribute should identify its element, and a lookup miss should show which names are present.

updateXML does carry a message that includes the file path, in the branch for a null theNode, but that branch cannot run. The search throws its own CreationException when no element matches and returns only a non-null node, so the text with the path is never used. The catch block then passes on e.getMessage() alone, although xmlFile is in scope there. The attribute check has the same gap: it names attrToBeUpdated and nothing else. This matters in practice because InstanceAdminTool calls updateXML for both default-web-site.xml and server.xml with the same name, ascontrol, so an attribute failure does not reveal which of the two files is at fault.

I put the path in the catch block of updateXML, because every failure of the load, the search, the attribute check and the save passes through it. The alternative is to hand xmlFile to the search and repeat it in each message, which widens a signature and leaves the next new message free to forget it. With the path added in one place, the unreachable null branch has no purpose left and I drop it. The attribute message gains the element's tag and name, and loses its own "Error: " because the outer text already starts that way.

For the lookup miss, the useful extra fact is what the loop has already read. Each non-matching name attribute goes into a buffer, in quotes, and the buffer is printed only if nothing matches. Take a file /conf/default-web-site.xml whose web-app elements are named default and admin, with ascontrol requested. Today the search raises: No element web-app with name="ascontrol". With the change it raises the same sentence followed by: Names found: "default", "admin". What updateXML then throws starts with: Error: failed to update the file /conf/default-web-site.xml. If instead ascontrol exists but has no ohs-routing, the current text is: Error: the attribute ohs-routing does not exist or has an empty value. The new one gives the file, then: The attribute ohs-routing of the element web-app with name="ascontrol" does not exist or has an empty value.

Two edge cases need care. An element without a name attribute yields an empty string, which appears as an empty pair of quotes in the list; I keep it, since an unnamed element is a likely reason for the miss. An exception may also have no message, and today that gives a CreationException whose message is null. Plain concatenation would print the word null, so the reason is appended only when there is one, and the file is still named.

The exception type, the first-match rule and the refusal to fill an empty attribute all stay the same. Only the text differs, so it remains to be checked that nothing compares these messages literally; probably nothing does. Tests should pin down the path in the message for a lookup miss and for a missing attribute, the order of the listed names, the quotes for an unnamed element, and that a successful update still changes only the requested attribute.

@@ -30,25 +30,28 @@
         {
             XMLDocument xdoc = loadDoc(xmlFile);
             Element theNode = traverseToNode(xdoc, elementName, attrIdValue);
-            if ( theNode == null )
-            {
-                throw new CreationException("Error: failed to get the element " + elementName + " with the name=\"" 
-                                            + attrIdValue + "\" from the file: " + xmlFile);            }
             String attribute = getAttributeByName(theNode, attrToBeUpdated);
             // DOM getAttribute returns "" for a missing attribute, so both cases count as absent;
             // this method can only replace an existing non-empty value, never add one.
             if (attribute == null || attribute.equals(""))
             {
-                throw new CreationException("Error: the attribute "+ attrToBeUpdated + " does not exist or has an empty value.");
+                throw new CreationException("The attribute " + attrToBeUpdated + " of the element " + elementName 
+                                            + " with name=\"" + attrIdValue 
+                                            + "\" does not exist or has an empty value.");
             }
             updateElement(theNode, attrToBeUpdated, value);
             saveDoc(xdoc, xmlFile);
         }
         catch (Exception  e)
         {
-            // Failures from the steps above, including the CreationExceptions thrown here, are
-            // rethrown keeping only their message.
-            throw new CreationException(e.getMessage());
+            // Failures from the steps above, including the CreationException thrown here, are
+            // rethrown with the file in front of their message, so no step has to add it itself.
+            String message = "Error: failed to update the file " + xmlFile + ".";
+            if ( e.getMessage() != null )
+            {
+                message = message + " " + e.getMessage();
+            }
+            throw new CreationException(message);
         }
     }
     
@@ -86,6 +89,9 @@
             {
                 throw new CreationException("No element " + elementName + " in the xml file.");
             }
+            // The names passed over are kept only for the message when nothing matches; an element
+            // without a name attribute shows up there as "".
+            StringBuffer namesFound = new StringBuffer();
             for ( int idx = 0; idx < numNodes; idx++ )
             {
                 Element thisNode = (Element)nodeList.item( idx );
@@ -95,10 +101,16 @@
                     node = thisNode;
                     break;
                 }
+                if ( namesFound.length() > 0 )
+                {
+                    namesFound.append(", ");
+                }
+                namesFound.append("\"").append(nameValue).append("\"");
             }
             if ( node == null )
             {
-                throw new CreationException("No element " + elementName + " with name=\"" + attrIdValue + "\".");
+                throw new CreationException("No element " + elementName + " with name=\"" + attrIdValue 
+                                            + "\". Names found: " + namesFound + ".");
             }
             return node;
         }
